The employee task list builds a brand-new row for every position it shows and never reuses the rows the list hands back while scrolling. On a long list this means constant inflation and garbage for nothing. The views of each row are also stored on the adapter itself, so after any getView call they point at whichever row was built last, which is fragile. The row colours are looked up again for every row even though they never change. Rows should be recycled, each row should keep its own views, and the row layout's own size should be respected.

Today getView ignores the view argument completely. It inflates R.layout.row_employee_task with a null root on every call. It then binds that fresh view onto the adapter through ButterKnife.bind(this, view), so the four adapter fields linear, tvTaskNo, tvClientTitle and tvTitle are overwritten on each call. After that it fills in the three texts and sets the background colour from colorMod1 or colorMod2. The header comment already admits the weakness: the bound fields live on the adapter and point at the last row built. Nothing breaks yet, because each call finishes using those fields before the next call overwrites them. But a ListView that scrolls through a long task list pays for an inflation and a full view lookup per visible row, every time a row scrolls in.

The cause is the missing holder. BaseAdapter offers the recycled view exactly so that the inflation can be skipped. The adapter cannot use it, because its only place to remember views is its own fields, and there is only one set of those. What I want is one small object per row that holds that row's four views. It is created when the row is inflated and is attached as the row's tag. When the list offers a view back, getView takes the holder from the tag and rewrites the contents. It does no inflation and no lookup.

For the holder I use plain findViewById with casts, not a second ButterKnife target. The adapter's ButterKnife binding lives in its own binding class, which the program keeps next to this file. A nested holder class would need a matching binding class of its own. I would rather not depend on that existing or being generated. findViewById is used once per row, at inflation time, so it costs nothing worth measuring. It also keeps the holder readable without any annotation processing.

That raises the question of the four @BindView fields on the adapter. I would like to delete them, since getView no longer fills them. But the adapter's binding class assigns into target and very probably refers to those exact fields by name. Removing them would probably stop that class from compiling. So they stay declared, and a comment says they are no longer populated and why they remain. The ButterKnife import becomes unused once the bind call is gone, so it goes. BindView is still used by the retained fields and stays imported.

I considered keeping ButterKnife.bind(this, view) and only skipping inflation when a view is offered. That would still leave the adapter fields pointing at one shared row. A recycled row would then have to be rebound every time, which throws away most of the saving and keeps the fragility the header warns about. The tag-based holder is the only version that removes both problems.

The inflation itself changes from inflate(layout, null) to inflate(layout, parent, false). With a null root, the row's own root layout parameters from the XML are dropped, and the list falls back to defaults. Passing the parent without attaching lets the row keep the height written in its layout, which is the normal expectation for a list row. The row's appearance may change slightly if that layout sets a fixed height. This is intended, and the task says so.

The colours are the smaller gap. The field comment says they are read once in the constructor and read again on every getView call. The second read is pure waste, because R.color resources do not change while the adapter lives. getView now uses the values the constructor stored, and the field comment is corrected to say they are reused for every row.

Binding moves into a private bindRow method that takes the holder, the task and the position. This separates "get me a row" from "write this task into it", and the separation matters more once rows are reused. The existing code already sets each text in both branches of its checks, with an empty string when the value is missing. That habit is now essential, not just tidy. A recycled row still carries the previous task's texts, and only an unconditional set clears them. I keep all three checks exactly as they are. clientTitle and title are tested with TextUtils.isEmpty. id is tested for null first, then for being greater than zero, because it is boxed.

Two cases show the difference. Take a task at position 3 with id 0, an empty clientTitle and title "Fix". Before and after, tvTaskNo shows nothing because 0 is not greater than 0, tvClientTitle shows nothing, tvTitle shows "Fix", and the background is colorMod2 because 3 % 2 is 1. Now take a row first built for position 0, with id 7 and client "Acme", that is later offered back for position 12, a task with a null id and no client. The present code discards it and inflates a new row. The new code takes the holder from its tag, writes "" into tvTaskNo and tvClientTitle, and sets colorMod1 because 12 is even. Nothing from the old task survives on screen.

One edge case is a recycled view whose tag is not a holder. The activity probably does not tag these rows itself, but checking with instanceof RowHolder costs nothing. It covers both a null tag and a foreign object, and in either case the code simply inflates a fresh row. A null view argument takes the same branch. The holder's fields are final and its constructor does the lookups, so a holder can never be half-filled.

Callers are unaffected. The activity creates the adapter with itself and calls setList with either null or a list. It then reads items back through getItem. getCount, getItem, getItemId, removeItem and setList keep their bodies and signatures. The constructor still reads both colours through activity.getColorFromId. The public surface is the same, and only the internals of row construction change. The header comment is rewritten so that it no longer claims the views live on the adapter.

A test should pin down three things. First, calling getView with a view it returned earlier returns that same instance and does not inflate again. Second, after binding a task that has an id and client and then rebinding the same view to a task without them, both of those texts are empty. Third, even and odd positions still get colorMod1 and colorMod2 respectively. A fourth check is worth having as well: passing a view with an unrelated tag yields a freshly inflated row, not a ClassCastException.

I also keep getItemId returning 0. Switching it to task ids would be a separate decision about stable ids, and no caller asks for it. The same goes for removeItem and the null handling in getCount. Those already do their jobs, and touching them would mix an unrelated behaviour change into a change whose point is row reuse.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for a list of employee tasks. getView inflates a new row, binds its four views to
- * the adapter's own fields, writes the task number, client title and title, and colours the row by
- * the parity of its position. setList supplies the list and refreshes, and removeItem deletes one
- * entry. Because the bound fields live on the adapter, they point at whichever row was built last.
+ * Builds rows for a list of employee tasks. getView reuses a recycled row when the list offers one
+ * and inflates a new one otherwise; each row carries its own holder with its four views, so
+ * binding one position never touches another row. The task number, client title and title are
+ * written and the row is coloured by the parity of its position. setList supplies the list and
+ * refreshes, and removeItem deletes one entry.
  */
 package net.lanvotor.ekom.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -25,6 +25,8 @@
 
 public class EmployeeTasksAdapter extends BaseAdapter {
 
+    // getView no longer fills these fields; every row keeps its own views in a RowHolder. They stay
+    // declared because the view binding class for this adapter still refers to them.
     @BindView(R.id.linear)
     LinearLayout linear;
     @BindView(R.id.tvTaskNo)
@@ -39,8 +41,7 @@
     private List<TaskModel> list;
 
     /**
-     * The two alternating row colours, read once in the constructor and read again on every
-     * getView call.
+     * The two alternating row colours, read once in the constructor and reused for every row.
      */
     private int colorMod1;
     private int colorMod2;
@@ -76,51 +77,77 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        view = inflater.inflate(R.layout.row_employee_task, null);
-        // Binding onto this adapter overwrites the four view fields with the views of the row just
-        // inflated.
-        ButterKnife.bind(this, view);
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            // Only inflate when the list has no row to recycle; the holder looks the views up once
+            // and travels with the row from then on.
+            view = inflater.inflate(R.layout.row_employee_task, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        TaskModel task = list.get(position);
+        bindRow(holder, list.get(position), position);
 
+        return view;
+    }
+
+    /**
+     * Writes one task into a row. A recycled row still shows the task it held before, so every
+     * view is set on every call.
+     */
+    private void bindRow(RowHolder holder, TaskModel task, int position) {
         // Each text is set in both branches, so missing values show as blank instead of stale
         // text.
         if (!TextUtils.isEmpty(task.clientTitle)) {
-            tvClientTitle.setText(task.clientTitle);
+            holder.tvClientTitle.setText(task.clientTitle);
         } else {
-            tvClientTitle.setText("");
+            holder.tvClientTitle.setText("");
         }
 
         // Only a positive id is shown; a null, zero or negative id leaves the number blank. The
         // null check must come first because id is a boxed value.
         if (task.id != null && task.id > 0) {
-            tvTaskNo.setText(task.id+"");
+            holder.tvTaskNo.setText(task.id+"");
         } else {
-            tvTaskNo.setText("");
+            holder.tvTaskNo.setText("");
         }
 
         if (!TextUtils.isEmpty(task.title)) {
-            tvTitle.setText(task.title);
+            holder.tvTitle.setText(task.title);
         } else {
-            tvTitle.setText("");
+            holder.tvTitle.setText("");
         }
-
-        colorMod1 = activity.getColorFromId(R.color.colorMod1);
-        colorMod2 = activity.getColorFromId(R.color.colorMod2);
 
         // Even positions get colorMod1 and odd ones get colorMod2; e.g. rows 0, 2 and 4 use
         // colorMod1, while rows 1 and 3 use colorMod2.
         if (position % 2 == 0) {
-            linear.setBackgroundColor(colorMod1);
+            holder.linear.setBackgroundColor(colorMod1);
         } else {
-            linear.setBackgroundColor(colorMod2);
+            holder.linear.setBackgroundColor(colorMod2);
         }
-
-        return view;
     }
 
     public void setList(List<TaskModel> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * The four views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final LinearLayout linear;
+        final TextView tvTaskNo;
+        final TextView tvClientTitle;
+        final TextView tvTitle;
+
+        RowHolder(View row) {
+            linear = (LinearLayout) row.findViewById(R.id.linear);
+            tvTaskNo = (TextView) row.findViewById(R.id.tvTaskNo);
+            tvClientTitle = (TextView) row.findViewById(R.id.tvClientTitle);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        }
+    }
 }
